A hardware upload built from these parameters silently drops any CPU, GPU, memory, model, RAM, ROM or screen detail that was never set. A caller has no simple way to learn, before sending, which details will be missing, short of calling seven getters and checking each. We want the parameters to report which hardware details are still unset, so callers can warn about or fill in incomplete uploads.

The class holds seven detail objects of the Hard*Info types and four Strings, each with a plain getter and setter. Its field comment says that when it is the request entity, a detail left null is dropped from the request rather than sent as null. So an upload where, for example, the GPU probe failed goes out without any trace of the gap. The only way to find this out today is to call every detail getter and compare each result with null. Every caller that cares would have to repeat that, and the check would fall out of step if a detail type were ever added.

I want one method that returns the names of the detail fields that are currently null, in field order. I use the field names because they are the keys the nested objects would carry, which makes them the natural labels. I return a fresh ArrayList, so a caller can keep or change it without affecting the parameters. The method covers only the seven Hard*Info fields. The Strings fingermark, op, source and version are not hardware details, and the question the method answers is which details will be dropped.

The naming needs care. The request is said to be built from declared fields, so a method adds nothing to the JSON. A get-prefixed name, though, could look like a bean property to any other serializer that someone might point at this class later. That would quietly add a key to the upload. So I call it missingHardInfo() and not getMissingHardInfo(), which keeps the stored format safe. I also considered a boolean such as "is complete", but a list of names answers that too, since an empty list means complete. The list also tells the caller what to log or retry.

The header comment currently ends by saying the class has no logic of its own, and that stops being true. I reword it to say that, besides the accessors, the class only reports which details are unset. The change needs imports for java.util.ArrayList and java.util.List, which I place ahead of the model imports. No existing getter, setter or field changes, so current callers behave exactly as before.

Take parameters where only setCpuInfo and setScreenInfo were called. Today nothing reports the gap, and the request carries two nested objects. With the new method, missingHardInfo() returns [gpuInfo, memInfo, modelInfo, ramInfo, romInfo]. On freshly constructed parameters it returns all seven names, in order from cpuInfo to screenInfo. Once every setter has been given a non-null object, it returns an empty list. If a detail is set back to null, its name reappears on the next call. A test should pin down exactly these cases, including the order. It should also check that changing the returned list leaves a later call unaffected.

@@ -2,9 +2,13 @@
  * Hardware upload parameters: seven detail objects for CPU, GPU, memory, model, RAM, ROM and
  * screen, plus the Strings fingermark, op, source and version, with one getter and one setter per
  * field. Each detail object is stored and returned by reference, so changing it after setting it
- * changes what is later read. The class has no logic of its own.
+ * changes what is later read. Besides the accessors the class only reports which detail objects
+ * are still unset.
  */
 package com.sollalix.testonetest.model.http;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sollalix.testonetest.model.hard.HardCpuInfo;
 import com.sollalix.testonetest.model.hard.HardGpuInfo;
@@ -121,4 +125,35 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Returns the names of the hardware detail fields that are still null and would therefore be
+	 * dropped from the request, in field order. An empty list means all seven details are set.
+	 * The Strings are not considered. The list is new on every call.
+	 */
+	public List<String> missingHardInfo() {
+		List<String> missing = new ArrayList<String>();
+		if (cpuInfo == null) {
+			missing.add("cpuInfo");
+		}
+		if (gpuInfo == null) {
+			missing.add("gpuInfo");
+		}
+		if (memInfo == null) {
+			missing.add("memInfo");
+		}
+		if (modelInfo == null) {
+			missing.add("modelInfo");
+		}
+		if (ramInfo == null) {
+			missing.add("ramInfo");
+		}
+		if (romInfo == null) {
+			missing.add("romInfo");
+		}
+		if (screenInfo == null) {
+			missing.add("screenInfo");
+		}
+		return missing;
+	}
 }
